The user identification block offers the "current" button beside an ID field that the caller has locked. This happens when the caller locks the field with the boolean constructor argument; a caller that supplies its own disable comparator does not get the button. A user can then be offered a way to fill in an ID that the screen means to keep fixed. The button should follow the same rule as the field, however the lock was requested. The drawing method also does everything in one long run, so please break it into separate steps, with all other output unchanged.

The block settles the question of whether the ID field is disabled in two places, and the two answers do not agree. For the field itself, a supplied comparator is used if there is one, and otherwise a new UserDisableIf, which reads the disableUserId flag. For the "current" button, the condition is that disableIf is null or that disableIf.disable() returns false. The flag plays no part in that second test.

That makes a null comparator mean two different things. To the field it means "ask the flag", while to the button it means "not disabled". The comment above the button says it is created when there is no information in the field, disable is not set and a current user is available, so the intent is plain. The code only honours it for one of the two ways a caller can ask for the lock.

The boolean form is in real use. RenewUserPrivilegeScreen passes disableUserID and UserAddressScreen passes enhancedReadOnly, and from those names I expect the flag to be true at times. Each such screen can reach the wrong result whenever it is drawn with no ID filled in.

Take a block built with true as its only argument, drawn while a current user is available and both "UO" and "Uk" are empty. displayCurrent keeps its default of true, so the outer test passes. Both missingRequiredSimpleData calls return true, and disableIf == null is true, so the present code draws button 507 next to a field whose comparator says it is disabled. Under the new lines the last operand becomes a call to disable() on UserDisableIf, which answers true from the flag, so no button is drawn.

The same block built with false gets the button before and after, because the flag now answers false and the negation lets the condition through. A block given a comparator that returns true gets no button today and none afterwards, and one whose comparator returns false keeps its button. So the only combination that changes is the one where the flag is true, no comparator is supplied, and every other condition for the button already holds.

The smallest repair would be to add a check of disableUserId to the button's condition. I don't want that, because it leaves two expressions of one rule that have to be kept in step by hand, which is how the mismatch is possible in the first place. I would rather choose the comparator once, at the top of the drawing, and hand the same object to the field and to the button. Then there is no null case left for the button to interpret, and its condition shrinks to a plain negated disable() call.

Another option is to convert the flag to a comparator inside the constructors, so that disableIf is never null. That is tidy, but disableIf is a field with package access, and PrintLibraryCardScreen extends this class from the same package. A subclass may set or test that field, and I would have to check it before changing what null means there. Choosing at draw time leaves the field's meaning alone and also picks up any value assigned after construction, just as the present code does.

The long method is worth taking apart at the same time, because its length hides the disagreement: the field's rule and the button's rule sit among label choice, barcode setup and profile handling. I want drawScreen to set up the group box and then read as a short sequence: choose the comparator, draw the ID field, add the barcode check, uppercase the field, attach the comparator, offer the button, draw the profile or address. Each step after the first takes the group box or the field as a parameter, so nothing new has to be stored on the instance between steps.

Order matters in a screen built by successive calls, so the steps must run in the sequence they have today. The barcode setup still comes before upperCaseWriteField, the comparator is attached after that, and the button precedes the profile field. Choosing the comparator earlier is harmless, since it only picks or creates an object and does not call disable(). Within the button step I keep the order of the tests too, so disable() is still asked last and only when everything else has passed.

The helpers should be private. drawScreen stays protected with the same signature, so a subclass that overrides it or calls it through super is unaffected, and private names here cannot be overridden by accident. The public constructors keep their parameters, which means every screen that creates the block goes on compiling as it is. I do need names that are unlikely to clash with anything inherited from IdentifyUserBase, so I am making them specific to the user ID rather than generic.

One limit remains, and I am leaving it. The button is decided when the block is drawn, whereas the comparator on the field is consulted each time the field's disable state is checked. If a comparator changes its answer later, the field can follow, but the button stays as drawn until the next draw. Supplied comparators already behave that way, and the flag is set by the constructor, so giving both the same timing is consistent.

Some comments become untrue or incomplete with this. The class header says the button appears when a current user is available and both ID codes are empty, so it has to mention the comparator as well. The comment on disableUserId ties its reading to the field's disable state alone, and it now has a second reader in the button decision. The one-argument boolean constructor also deserves a short description, because its argument now withholds the button as well as locking the field, and a caller should learn that without reading the drawing code.

A test should pin the four combinations of flag or comparator, each locked and unlocked, with a current user available and both codes empty: the button appears only in the two unlocked ones. It should also check that a filled "UO" or a filled "Uk" alone still suppresses the button, and that displayCurrent set to false does so for an unlocked field. For the restructuring, the useful check is that an unlocked block produces the same components in the same order as before, including the profile field for a new user.

@@ -2,8 +2,9 @@
  * Builds the user identification block: a labeled, uppercase 20-character write field bound to the
  * user ID "UO", or to the alt ID "Uk" under certain system settings. It may add barcode
  * validation, and the field always gets a disable comparator. A "current" button appears when a
- * current user is available and both ID codes are empty. New users then get a profile field; other
- * users may get the primary address drawn by IdentifyUserBase.
+ * current user is available, both ID codes are empty and that same comparator leaves the field
+ * enabled. New users then get a profile field; other users may get the primary address drawn by
+ * IdentifyUserBase.
  */
 package Screens.workflows.Circwfs;
 
@@ -27,8 +28,9 @@
 	 */
 	private boolean newUser = false;
 	/**
-	 * Read by UserDisableIf each time the field's disable state is checked, which happens only
-	 * when no comparator is supplied.
+	 * Read by UserDisableIf, which stands in only when no comparator is supplied. That happens each
+	 * time the field's disable state is checked, and when the block decides whether to offer the
+	 * "current" button.
 	 */
 	private boolean disableUserId = false;
 	private boolean displayCurrent = true;
@@ -50,6 +52,9 @@
 		this.displayCurrent = displayCurrent;
 	}
 
+	/**
+	 * @param disableUserId true to lock the ID field, which also withholds the "current" button
+	 */
 	public IdentifyUserBlock(boolean disableUserId) {
 		super();
 		this.disableUserId = disableUserId;
@@ -71,6 +76,23 @@
 		GroupBoxUnit vertical = this.createGroupBox(null, 3);
 		this.setAnchorGroupBox(vertical, 17);
 		this.addGroupBox(vertical);
+
+		// One comparator, chosen once, rules both the field and the "current" button.
+		DisableComparator userIdDisableIf = chooseUserIdDisableIf();
+
+		WriteFieldUnit wf = drawUserIdField(vertical);
+		addUserIdBarcodeCheck(wf);
+		upperCaseWriteField(wf);
+		setDisableIfWriteField(wf, userIdDisableIf);
+
+		drawCurrentUserButton(vertical, userIdDisableIf);
+		drawProfileOrAddress(vertical);
+	}
+
+	/**
+	 * Draws the label and the write field, bound to the user ID or to the alt ID.
+	 */
+	private WriteFieldUnit drawUserIdField(GroupBoxUnit vertical) {
 
 		String wfLabel = "$<userID:3u>";
 		String userWFDataCode = "UO";
@@ -99,8 +121,14 @@
 			addLabeledComponentToGroupBox(vertical, wfLabel, 17, null, userWFDataCode, wf);
 		}
 
-		// Barcode checking applies only when the setting is exactly "2" and a policy exists for
-		// the user subformat.
+		return wf;
+	}
+
+	/**
+	 * Barcode checking applies only when the setting is exactly "2" and a policy exists for the
+	 * user subformat.
+	 */
+	private void addUserIdBarcodeCheck(WriteFieldUnit wf) {
 		if ("2".equals(ConfigLib.getConfig("_CFG_BARCODE_VALIDATION"))) {
 			BarcodeBARFEntry barcode = BarcodeValidation.getInstance().getBarcodeFormatPolicy(getProperty("PROP_BARCODE_SUBFORMAT_USER"));
 
@@ -108,24 +136,38 @@
 				wf.setBarcodeField(getProperty("PROP_BARCODE_PREFIX_USER"), getProperty("PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER"), barcode);
 			}
 		}
+	}
 
-		upperCaseWriteField(wf);
-
-		// The field always gets a comparator: the supplied one, or UserDisableIf.
+	/**
+	 * The field always gets a comparator: the supplied one, or UserDisableIf.
+	 */
+	private DisableComparator chooseUserIdDisableIf() {
 		if (disableIf != null) {
-			setDisableIfWriteField(wf, disableIf);
-		} else {
-			setDisableIfWriteField(wf, new UserDisableIf());
+			return disableIf;
 		}
 
-		if (CurrentAPI.isCurrentUserAvailable() && displayCurrent) {
-			// create a current button onto the caller
-			// if there is no information in the field, disable is not set, and there is a current user available
-			if (missingRequiredSimpleData("UO") && missingRequiredSimpleData("Uk") && (disableIf == null || !disableIf.disable())) {
-				CurrentButtonUnit current = createCurrentButtonWithBorder(507, this);
-				addLabeledComponentToGroupBox(vertical, "       $<current:3u> ", 17, null, null, current);
-			}
+		return new UserDisableIf();
+	}
+
+	/**
+	 * Creates a current button onto the caller if the button is wanted, there is a current user
+	 * available, both ID codes are empty and the field is not disabled.
+	 */
+	private void drawCurrentUserButton(GroupBoxUnit vertical, DisableComparator userIdDisableIf) {
+		if (!CurrentAPI.isCurrentUserAvailable() || !displayCurrent) {
+			return;
 		}
+
+		if (missingRequiredSimpleData("UO") && missingRequiredSimpleData("Uk") && !userIdDisableIf.disable()) {
+			CurrentButtonUnit current = createCurrentButtonWithBorder(507, this);
+			addLabeledComponentToGroupBox(vertical, "       $<current:3u> ", 17, null, null, current);
+		}
+	}
+
+	/**
+	 * Draws what follows the ID: the profile field for new users, or the address if configured.
+	 */
+	private void drawProfileOrAddress(GroupBoxUnit vertical) {
 
 		// new users should get a profile id field
 		if (newUser) {
